Every trip coordinate in the trip list comes back only as raw text, so each screen that wants to put a trip on a map has to parse it itself. Each one also has to decide on its own what an empty, missing or nonsensical value means. The second stop's longitude can only be read through a getter whose name suggests a place. Nothing tells a caller whether a trip really has a second stop. The trip item should offer the coordinates as numbers, with one rule for unusable values, and say whether a second destination exists. The current string getters must keep working unchanged.

TravelItem stores six coordinate fields, sourceLat, sourceLng, destinationLat, destinationLng, secondDestinationLat and secondDestinationLng, all as String. Gson fills them from "source_lat", "source_lan" and the matching destination keys. The getters hand back the text exactly as received. Any caller that needs a number has to parse these strings itself. It also has to decide what to do with null, with an empty string, or with text that is not a number. Two adapters and two loaders take TravelItem objects, so that parsing is probably repeated or skipped in several places.

The second destination makes this worse. Its latitude has a sensible getter, getSecondDestinationLat. Its longitude is reachable only through getSecondDestinationPlace2, and that name reads like a variant of getSecondDestinationPlace. There is also no way to ask whether a trip has a second stop at all. A caller has to guess from whether the place name or the coordinate strings are empty, and different callers may guess differently.

What I want is typed accessors on TravelItem that return degrees as double, with one shared rule for unusable input. I also want a proper string getter for the second destination longitude and a boolean that says whether a second stop exists. The stored fields stay String. The JSON keys, including the odd "_lan" spelling, stay as they are, because the server sends them that way. Changing the field types to double is tempting, but Gson would then fail the whole trip list on a single malformed value, and it would break every caller of the existing string getters. So parsing happens on read and leaves the stored text untouched.

For unusable values I choose Double.NaN rather than 0.0 or a boxed null. A default of 0.0 would place a broken trip at a real point off the coast of Africa, and nothing would flag it. A boxed Double would push null checks onto every caller, and unboxing in arithmetic would crash. NaN is a double, so the getters stay primitive, and Double.isNaN is the one check a caller needs. I also throw away values outside the valid range: latitude must have magnitude at most 90 and longitude at most 180. That range is the only check a coordinate can get without knowing the service area, and it catches swapped or garbled fields.

The shared logic lives in one private helper, parseCoordinate, which takes the text and the limit. It returns NaN for null. It catches NumberFormatException from Double.parseDouble and returns NaN for that too. Double.parseDouble trims surrounding whitespace itself, so " 51.389 " becomes 51.389 with no extra code. An empty or all-blank string throws and so becomes NaN. After parsing, the helper rejects NaN, which Double.parseDouble accepts when the text is literally "NaN". It also rejects anything whose absolute value exceeds the limit. That test covers "Infinity" and "-Infinity" as well, because their absolute value is larger than any finite limit. Math.abs of NaN compared with the limit is false, so the explicit isNaN check is needed and not redundant.

TravelItem is a non-static inner class. That is why the helper is an instance method and not a static one, since older Java versions do not allow static methods in inner classes. The two limits are private static final double fields with constant initializers. Inner classes may declare such compile-time constants, so MAX_LATITUDE and MAX_LONGITUDE compile fine where they sit.

The new getters come in three pairs: getSourceLatitude and getSourceLongitude, getDestinationLatitude and getDestinationLongitude, and getSecondDestinationLatitude and getSecondDestinationLongitude. I put each pair right after the string getters it mirrors, so the two forms stay easy to compare. The longer names keep them apart from the existing getSourceLat and getSourceLng style, which still returns String. Every existing method keeps its name and its return value.

For the second stop's longitude I add getSecondDestinationLng, which returns the same field as getSecondDestinationPlace2. I keep getSecondDestinationPlace2 and do not rename it, because other code may call it. Instead I give it a comment saying it actually returns the longitude text, the same as the new getter.

hasSecondDestination returns true only when both second destination coordinates parse to valid degrees. I put it next to getSecondDestinationPlace. I base it on the coordinates and not on the place name, because a map route needs the coordinates, and a name without coordinates cannot be drawn. I note this in its comment so nobody expects the place text to count.

Two comments need updating. The TravelItem comment says coordinates arrive as strings, which stays true. I extend it to mention the double getters and their NaN rule. Above the coordinate fields I add a short comment explaining that the "_lan" keys hold longitudes and that the double getters parse the text on each call. Nothing else in the file changes. Only state can be set after parsing, because the new methods are read-only.

Some examples. A trip with "source_lat" set to "35.6892" and "source_lan" set to "51.3890" gives the same two strings from getSourceLat and getSourceLng as today. getSourceLatitude now returns 35.6892 and getSourceLongitude returns 51.389. A trip with no "second_destination_lat" key and an empty "second_destination_lan" gives null and "" from the string getters, as today. The new getSecondDestinationLatitude and getSecondDestinationLongitude both return NaN, and hasSecondDestination returns false. A destination latitude of "351.2", for example from a stray digit, used to reach callers as text they would probably parse and plot. Now getDestinationLatitude returns NaN because 351.2 exceeds 90.

One edge case I accept knowingly: second destination coordinates of "0" and "0" parse to 0.0 and pass the range check, so hasSecondDestination says true. The point 0,0 is a real coordinate, and rejecting it would be a guess about server behaviour that I cannot justify from this code. If the server turns out to use zeros as a placeholder, that can be handled separately.

No caller breaks. The loaders assign getTravels into typed lists, and the adapters take TravelItem objects. Both go on working, because no signature they use changes. The new methods only add to the class. No JSON key, field type or Gson annotation changes, so serialized data and the server contract are unaffected.

A test should check that each double getter returns the parsed value for well-formed text. It should return NaN for null, an empty string, whitespace only, non-numeric text, "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.5. The exact bounds 90 and -180 should be accepted, since the comparison is strictly greater than. The test should confirm that hasSecondDestination is false when either coordinate is missing and true when both are valid. It should also check that getSecondDestinationPlace2 and getSecondDestinationLng return the same string, and that the existing string getters still return the raw text unchanged.

@@ -86,7 +86,9 @@
 
     /**
      * One trip in the list. Coordinates, places, dates and the discount amount arrive as strings,
-     * while rate, cost and stop time value are ints and the flags are booleans.
+     * while rate, cost and stop time value are ints and the flags are booleans. The coordinate
+     * strings can also be read as degrees through the double getters, which give NaN for a
+     * missing, malformed or out-of-range value.
      */
     public class TravelItem {
 
@@ -130,6 +132,10 @@
         @SerializedName("travel_rate")
         private int travelRate;
 
+        /**
+         * Coordinates stay strings as sent by the server; the "_lan" keys hold longitudes. The
+         * double getters parse them on each call without changing the stored text.
+         */
         @Expose
         @SerializedName("source_lat")
         private String sourceLat;
@@ -270,6 +276,15 @@
         }
 
         /**
+         * True only when both second destination coordinates parse to valid degrees; a place name
+         * alone does not count as a second stop.
+         */
+        public boolean hasSecondDestination() {
+            return !Double.isNaN(getSecondDestinationLatitude())
+                    && !Double.isNaN(getSecondDestinationLongitude());
+        }
+
+        /**
          * Returns the nested ServiceType as parsed, or null if "service_info" is missing.
          */
         public ServiceType getServiceInfo() {
@@ -288,6 +303,22 @@
             return sourceLat;
         }
 
+        /**
+         * Source latitude in degrees, or NaN when "source_lat" is missing, malformed or outside
+         * -90 to 90.
+         */
+        public double getSourceLatitude() {
+            return parseCoordinate(sourceLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Source longitude in degrees, or NaN when "source_lan" is missing, malformed or outside
+         * -180 to 180.
+         */
+        public double getSourceLongitude() {
+            return parseCoordinate(sourceLng, MAX_LONGITUDE);
+        }
+
         public String getSourcePlace() {
             return sourcePlace;
         }
@@ -362,6 +393,22 @@
             return destinationLat;
         }
 
+        /**
+         * Destination latitude in degrees, or NaN when "destination_lat" is missing, malformed or
+         * outside -90 to 90.
+         */
+        public double getDestinationLatitude() {
+            return parseCoordinate(destinationLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Destination longitude in degrees, or NaN when "destination_lan" is missing, malformed or
+         * outside -180 to 180.
+         */
+        public double getDestinationLongitude() {
+            return parseCoordinate(destinationLng, MAX_LONGITUDE);
+        }
+
         public String getDestinationPlace() {
             return destinationPlace;
         }
@@ -432,12 +479,59 @@
             return schedule;
         }
 
+        /**
+         * Despite its name this returns the second destination longitude text, the same value as
+         * getSecondDestinationLng.
+         */
         public String getSecondDestinationPlace2() {
             return secondDestinationLng;
         }
 
+        public String getSecondDestinationLng() {
+            return secondDestinationLng;
+        }
+
         public String getSecondDestinationLat() {
             return secondDestinationLat;
         }
+
+        /**
+         * Second destination latitude in degrees, or NaN when "second_destination_lat" is missing,
+         * malformed or outside -90 to 90.
+         */
+        public double getSecondDestinationLatitude() {
+            return parseCoordinate(secondDestinationLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Second destination longitude in degrees, or NaN when "second_destination_lan" is
+         * missing, malformed or outside -180 to 180.
+         */
+        public double getSecondDestinationLongitude() {
+            return parseCoordinate(secondDestinationLng, MAX_LONGITUDE);
+        }
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Parses a coordinate string into degrees. Returns NaN for null, blank or malformed text,
+         * for the literal NaN and infinities, and for values whose magnitude exceeds the limit.
+         */
+        private double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
